A mismatched variant or argument is only caught when the stored function is finally invoked. Today any of the three constructors that take the variant as an argument will accept a variant they were never meant to serve, and they accept values of the wrong type in the loosely typed fields. The failure then shows up later as a bare ClassCastException inside invoke, far from the code that built the object. Construction should reject a variant the chosen constructor does not serve, and any stored value that its branch could not cast. The error message should name the variant, the field and the types involved. Null should stay accepted as it is today.

The class stores the arguments of eight different composable calls in four Object fields, two booleans and two ints. When invoke runs, it casts the Objects back according to `variant`. The file's own header states the weakness: the variant and the constructor must agree, and types are checked only when invoke runs. Three constructors take `variant` as a parameter. The one for 4 and 6 takes a `Function0`, a `Function` and a `Modifier`. The fully untyped one is for 3 and 5. The shared one is for 2 and the default branch. None of them checks anything. If a variant is passed to the wrong constructor, or a wrong Object is passed to the untyped one, the object builds fine and stays broken until some later recomposition calls invoke.

Take a concrete case. A call such as `new ComposableDispatchFunction2("a", 5, false, false, f1, f3, 0, 0, 3)` builds without complaint today, because secondary is just an Object. The error only appears when invoke reaches case 3 and evaluates `(String)this.secondary`, which throws a ClassCastException about an Integer. The stack trace then points into invoke, inside the composer's call chain, and not at the caller that made the mistake. With the new checks, the same constructor call throws an IllegalArgumentException at once, with the message "variant 3 expects secondary to be java.lang.String but got java.lang.Integer".

A second case is a variant mismatch. Suppose someone passes 2 to the constructor documented for 4 and 6. Today invoke would go into the CheckboxKt branch and cast primary to `Function1`, and an `EpisodeCollectionInfo` would fail there. Worse, some combinations could reach a target with the wrong meaning in a field without failing a cast at all. After the change, that constructor accepts only 4 or 6. It throws "variant 2 is not accepted here; expected 4 or 6" before any field is assigned.

I want the checks to mirror the casts in invoke exactly, and no more. For each variant, the check should list, for primary, secondary, tertiary and quaternary, the same class that the branch casts that field to. That gives a switch on the variant with the same case labels as invoke. Its default arm matches the RadioButtonKt branch: `Function0`, `RadioButtonColors`, `Modifier` and `MutableInteractionSource`. Keeping the table the same shape as invoke means a future change to a branch has an obvious partner to update.

Null needs care. A Java cast of null always succeeds. Several of the targets very probably take nullable parameters: the interaction source, the click callback of the radio button, and the checked-change callback of the checkbox. Rejecting null would therefore break callers that work today. The slot check accepts null and otherwise uses `Class.isInstance`. This agrees exactly with whether the cast in invoke would succeed, including for interfaces such as `Modifier`, `TooltipState` and `MutableState`.

The variant rule for each constructor comes straight from the existing Javadoc. The 4/6 constructor accepts 4 or 6, and the untyped one accepts 3 or 5. The shared constructor serves variant 2 and the default branch. The default is reached by any value that is not 0 to 6, and the variant field's own comment says so. So that constructor accepts 2, or any value below 0 or above 6. I considered allowing only 2 or 7, but the field documentation promises that any other value reaches RadioButtonKt, and I do not want to narrow that.

The two constructors that fix the variant at 0 or 1 need nothing. Their parameter types already match what their branches cast to, and they cannot be given a different variant. Adding calls there would only repeat what the compiler already guarantees, so I leave them alone.

I place the checks at the top of each constructor, before any field is assigned. They are static and take the raw parameters, which Java allows before the final fields are written, since no this() call is involved. This means a rejected object never exists in a half-assigned state. It also means I can insert the two calls right after the unique signature lines, without threading them through the repetitive assignment blocks.

There are three helpers. `requireVariant` throws when the constructor's own allowance is false, and its message names the variant and what was expected. `requireSlot` checks one field against one class and names the variant, the field, the expected class name and the actual runtime class name. `checkSlots` holds the per-variant table. Building the expected-variant text at each call site keeps `requireVariant` generic and the messages readable.

I also considered turning variant into an enum, or splitting the class into one type per variant. That would give compile-time safety, but it would change the public constructors and fields that other code may construct or read, and the public `variant` int must stay. Validation at construction keeps every signature as it is. Calls that are correct today keep working, and only calls that would have failed in invoke, or silently misbehaved, now fail earlier.

This changes what callers can observe in one way. A wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Combinations that previously would never have failed a cast because a field happened to be null still pass. There is one combination that today builds and invokes without any cast failing yet is now rejected: a variant handed to a constructor it is not documented for, with values that happen to fit the other branch. That is exactly the disagreement the header warns about, so rejecting it is intended.

The comments need updating. The header sentence that says types are checked only at invoke becomes false, so it should describe the construction-time check and the null rule. The variant field comment should say which variants the parameterised constructors accept. Each of the three constructor Javadocs gets a short @throws note, so that the rule appears next to the signature.

A test should do the following. For each parameterised constructor, build one valid instance for each variant it serves, and also for a default value such as 7 and a negative one such as -1 through the shared constructor. Then assert that 0, 1, 4 and 6 are rejected by the 3/5 constructor, and 2 by the 4/6 constructor. Put a wrong type in each of the four slots for variant 3 and check the message text. Confirm that null in quaternary for variant 2 is still accepted. Finally, confirm that a valid object still dispatches to the same target through invoke, as it does today.

No new imports are needed. Every class the table refers to is already imported for the casts in invoke, and `IllegalArgumentException` and `Class` come from java.lang.

@@ -3,8 +3,10 @@
  * and replays them when invoked with a Composer and an int. Each branch of invoke casts the stored
  * Objects back to the types its target expects. The same field holds different kinds of value per
  * variant, so the variant and the constructor used must agree. Five constructors fill the fields
- * in different orders: two fix the variant to 0 or 1, and the rest take it as an argument. Types
- * are checked only when invoke runs, not at construction.
+ * in different orders: two fix the variant to 0 or 1, and the rest take it as an argument. The
+ * constructors that take the variant reject one they do not serve and check each stored value
+ * against the type its branch casts to, so a mismatch fails with an IllegalArgumentException at
+ * construction instead of a ClassCastException in invoke. Null passes, as it does for the casts.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class ComposableDispatchFunction2 implements Function2 {
     /**
      * Chooses the branch in invoke. 0 to 6 map to their own targets, and any other value, 7
-     * included, reaches the RadioButtonKt default.
+     * included, reaches the RadioButtonKt default. Constructors that take it as an argument accept
+     * only the variants they are documented for.
      */
     public final int variant;
     /**
@@ -64,8 +67,13 @@
      * Used for variants 4 and 6. Their targets take a Function0 in secondary, a Modifier in
      * tertiary and either a Function0 or a Function1 in quaternary, hence the wider Function type
      * for that parameter.
+     *
+     * @throws IllegalArgumentException if variant is neither 4 nor 6, or a value does not match
+     *         the type its branch casts it to
      */
     public ComposableDispatchFunction2(final Object primary, final boolean flagOne, final boolean flagTwo, final Function0 secondary, final Function quaternary, final Modifier tertiary, final int changedFlags, final int changedFlags2, final int variant) {
+        requireVariant(variant, variant == 4 || variant == 6, "4 or 6");
+        checkSlots(variant, primary, secondary, tertiary, quaternary);
         this.variant = variant;
         this.primary = primary;
         this.flagOne = flagOne;
@@ -81,8 +89,13 @@
      * Untyped form used for variants 3 and 5. With 3, primary and secondary must be Strings,
      * tertiary a Function1 and quaternary a Function3. With 5, primary is a VideoLoadingState and
      * quaternary a TextStyle.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 5, or a value does not match
+     *         the type its branch casts it to
      */
     public ComposableDispatchFunction2(final Object primary, final Object secondary, final boolean flagOne, final boolean flagTwo, final Object tertiary, final Object quaternary, final int changedFlags, final int changedFlags2, final int variant) {
+        requireVariant(variant, variant == 3 || variant == 5, "3 or 5");
+        checkSlots(variant, primary, secondary, tertiary, quaternary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -114,8 +127,13 @@
      * Shared by variant 2 and the default branch. Both targets take flagOne first, then a callback
      * in primary (Function1 for 2, Function0 for the default), colors in secondary and an
      * interaction source in quaternary.
+     *
+     * @throws IllegalArgumentException if variant is one of 0, 1 and 3 to 6, or a value does not
+     *         match the type its branch casts it to
      */
     public ComposableDispatchFunction2(final boolean flagOne, final Function primary, final Modifier tertiary, final boolean flagTwo, final Object secondary, final MutableInteractionSource quaternary, final int changedFlags, final int changedFlags2, final int variant) {
+        requireVariant(variant, variant == 2 || variant < 0 || variant > 6, "2 or a value outside 0 to 6");
+        checkSlots(variant, primary, secondary, tertiary, quaternary);
         this.variant = variant;
         this.flagOne = flagOne;
         this.primary = primary;
@@ -141,6 +159,90 @@
         this.flagTwo = flagTwo;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fails when a constructor that takes the variant is given one it does not serve.
+     */
+    private static void requireVariant(final int variant, final boolean allowed, final String expected) {
+        if (!allowed) {
+            throw new IllegalArgumentException("variant " + variant + " is not accepted here; expected " + expected);
+        }
+    }
+
+    /**
+     * Fails when a non-null value would not survive the cast its branch applies in invoke.
+     */
+    private static void requireSlot(final int variant, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the four loosely typed fields against the casts of the matching branch in invoke.
+     * The cases mirror invoke, so any variant outside 0 to 6 is checked as the RadioButtonKt
+     * default.
+     */
+    private static void checkSlots(final int variant, final Object primary, final Object secondary, final Object tertiary, final Object quaternary) {
+        switch (variant) {
+            case 0: {
+                requireSlot(variant, "primary", primary, TooltipState.class);
+                requireSlot(variant, "secondary", secondary, MutableState.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, Function2.class);
+                break;
+            }
+            case 1: {
+                requireSlot(variant, "primary", primary, MediaSourceResultPresentation.class);
+                requireSlot(variant, "secondary", secondary, BtListPresentation.class);
+                requireSlot(variant, "tertiary", tertiary, Function0.class);
+                requireSlot(variant, "quaternary", quaternary, Function0.class);
+                break;
+            }
+            case 2: {
+                requireSlot(variant, "primary", primary, Function1.class);
+                requireSlot(variant, "secondary", secondary, CheckboxColors.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, MutableInteractionSource.class);
+                break;
+            }
+            case 3: {
+                requireSlot(variant, "primary", primary, String.class);
+                requireSlot(variant, "secondary", secondary, String.class);
+                requireSlot(variant, "tertiary", tertiary, Function1.class);
+                requireSlot(variant, "quaternary", quaternary, Function3.class);
+                break;
+            }
+            case 4: {
+                requireSlot(variant, "primary", primary, EpisodeCollectionInfo.class);
+                requireSlot(variant, "secondary", secondary, Function0.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, Function0.class);
+                break;
+            }
+            case 5: {
+                requireSlot(variant, "primary", primary, VideoLoadingState.class);
+                requireSlot(variant, "secondary", secondary, Function0.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, TextStyle.class);
+                break;
+            }
+            case 6: {
+                requireSlot(variant, "primary", primary, AppNotification.class);
+                requireSlot(variant, "secondary", secondary, Function0.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, Function1.class);
+                break;
+            }
+            default: {
+                requireSlot(variant, "primary", primary, Function0.class);
+                requireSlot(variant, "secondary", secondary, RadioButtonColors.class);
+                requireSlot(variant, "tertiary", tertiary, Modifier.class);
+                requireSlot(variant, "quaternary", quaternary, MutableInteractionSource.class);
+                break;
+            }
+        }
     }
 
     @Override
